Lua scripts can receive the version code only as the last field of the game info string, and the version name is never delivered through a callback. Nothing tells the game when it was first installed or last updated, which it needs to spot a fresh install or an update, for example to show "what's new" once. Add a Lua-callable request that reports the package name, version name, version code, first install time and last update time. It should use the same comma-joined, positional style and GL-thread callback as the existing game info request, and leave that request unchanged.

The helper already has two Lua-facing entry points. getGameInfo posts a Runnable with runOnGLThread that calls callLuaFunctionWithString with six comma-joined values. getSystemInfo calls Lua directly with model and OS release. Both release the Lua function reference afterwards. On the Java side, getVersionCode and getVersionName each read a PackageInfo. Only the code reaches Lua, as the sixth field of getGameInfo. The version name is never sent to a callback, and the install and update timestamps that PackageInfo carries are never read at all.

Extending getGameInfo with more fields is the obvious alternative, but its order is a contract. The Lua side reads channel, MAC, Android ID, model, OS release and version code by position. A script that splits on commas and indexes by count could break if the field count changes. So I leave getGameInfo and getSystemInfo alone and add a separate entry point, getAppVersionInfo(luaFunc). It follows getGameInfo's pattern exactly: it runs on the GL thread, calls the Lua function once with a string, then releases the reference. I choose the GL thread rather than getSystemInfo's direct call because this method touches the PackageManager, just as getGameInfo does. Delivering the result where Lua normally runs matches the richer of the two existing methods.

The string itself comes from a public getAppVersionInfoString(). That keeps the formatting testable without the bridge, in the same way the existing getters are tested directly. It fetches one PackageInfo and reads versionName, versionCode, firstInstallTime and lastUpdateTime from it. Four fields from one lookup means calling getVersionName and getVersionCode would do two package lookups and still leave the times unread, so I read them all directly. I pass 0 as the flags, because none of these fields needs GET_SIGNATURES. The package name comes first, from mActivity.getPackageName(), and that value is also passed to getPackageInfo.

Failure handling follows getVersionCode. On NameNotFoundException I print the stack trace and keep the defaults: an empty version name and zeros for the code and both times. The string therefore always has five fields, even on failure. Lua can treat a zero time as unknown instead of having to guess how many fields arrived.

Two values need care before they go into a comma-joined, position-read string. First, PackageInfo.versionName can be null when the manifest omits it. Plain concatenation would then put the text "null" in that slot, the very thing the existing code avoids for the MAC address by substituting "0". Second, a version name is free text and could contain a comma, which would shift the code and times one slot to the right on the Lua side. A small private helper, stripSeparator, turns null into "" and drops commas. Numbers cannot contain commas, so only the version name goes through it. I make the helper private because it is an internal detail of this one format.

Take an app whose package is com.example.game, with versionName "1.0" and versionCode 1. It was installed at 1700000000000 ms and never updated. Today Lua can get "…,1" as the tail of the game info string, and nothing else about the version. With the new request it receives "com.example.game,1.0,1,1700000000000,1700000000000". After an update that sets lastUpdateTime to 1710000000000, the last field differs from the fourth. That tells the script the build was updated rather than freshly installed. If versionName were "2.0,beta", the second field would read "2.0beta" and the code would still sit in the third slot.

The times are sent as milliseconds since the epoch, exactly as PackageInfo stores them, through the long-to-string conversion of concatenation. Converting to seconds or formatting a date would be a choice the Lua side may not want. Raw values lose nothing, and Lua can divide by 1000 itself.

Nothing existing changes for callers. getGameInfo, getSystemInfo, getVersionCode and getVersionName keep their signatures and results. The test's calls and assertions, such as getVersionCode() returning 1 and getVersionName() returning "1.0", remain as they are. Like every other method here, the new one reads the static mActivity, so it too requires setContext first. I extend the file's header comment so it names the new request, its five fields and its GL-thread delivery. The comment inside getAppVersionInfo gives the field order, just as the comment inside getGameInfo does.

A test should call getAppVersionInfoString() after the activity is set. It should check that splitting on "," yields exactly five parts. It should also check that the first part equals the activity's package name, the second is "1.0", the third is "1", and the last two parse as longs. A second case worth pinning down is stripSeparator's behaviour: a null version name must yield an empty second field rather than "null", and a comma inside the name must not raise the field count. Calling getAppVersionInfo(luaFunc) with a fake function id, as the tests already do for getGameInfo, should post to the GL thread and release the function after a single call.

The Javadoc on getAppVersionInfoString states the field order and gives an example string, so anyone writing the Lua side knows the positions without reading the code.

@@ -3,7 +3,8 @@
  * Cocos2d-x bridge. setContext must be called first, because every getter reads the shared static
  * activity field. getGameInfo joins six values with commas and runs the Lua callback on the GL
  * thread. getSystemInfo calls Lua directly on the caller's thread. Both release the Lua function
- * reference after their single call.
+ * reference after their single call. getAppVersionInfo sends package name, version name,
+ * version code, first install time and last update time, also on the GL thread.
  */
 package com.quamevo.android.jni;
 
@@ -40,6 +41,19 @@
 				// the Lua side reads them by position.
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, 
 						getGameChannel() + "," + getLocalMacAddress() + "," + getAndroidId() + "," + getModel() + "," + getVersionNum() + "," + getVersionCode());
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+			}
+		});
+	}
+	
+	// use for lua interface get app version info
+	public static void getAppVersionInfo(final int luaFunc) {
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// Field order is package name, version name, version code, first install time,
+				// last update time, and the Lua side reads them by position.
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, getAppVersionInfoString());
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
 			}
 		});
@@ -122,6 +136,29 @@
         return versionName;
     }
 	
+	/**
+	 * Returns package name, version name, version code, first install time and last update time,
+	 * comma-joined, times in milliseconds (ex: com.example.game,1.0.0,10,1700000000000,1700000000000).
+	 * If the package cannot be found the name is "" and the numbers are 0.
+	 */
+	public static String getAppVersionInfoString() {
+		String packageName = mActivity.getPackageName();
+		String versionName = "";
+		int versionCode = 0;
+		long firstInstallTime = 0;
+		long lastUpdateTime = 0;
+		try {
+			PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(packageName, 0);
+			versionName = stripSeparator(packageInfo.versionName);
+			versionCode = packageInfo.versionCode;
+			firstInstallTime = packageInfo.firstInstallTime;
+			lastUpdateTime = packageInfo.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return packageName + "," + versionName + "," + versionCode + "," + firstInstallTime + "," + lastUpdateTime;
+	}
+	
 	public static void getSystemInfo(int luaFunc) {
 		// Sends only model and OS release, comma-joined, e.g. "Pixel,13".
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, 
@@ -136,4 +173,12 @@
 	public static String getVersionNum() {
         return Build.VERSION.RELEASE;
     }
+	
+	// Null becomes "" and commas are dropped, so a value never shifts the positional fields.
+	private static String stripSeparator(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(",", "");
+	}
 }
